When `initBanner` is called again for a key that already has a banner, the earlier banner is only half retired. Its controller is cleared once, but its config collector keeps running, so the next config change drives a banner that nobody shows. If the earlier view sits in a different container, it also stays there.

A replaced banner must stop reacting to config, even if it is replaced before it starts collecting, and its view must leave whichever container holds it. Its pending `initBanner` call should then return. Destroying its activity later should no longer republish the banner list.

`initBanner` supports reuse of a key: when `banners[key]` already holds an entry, it removes the old view and clears the old controller before it adds the new one. That is the right intention, but clearing is a one-time act. The coroutine that feeds the old controller is still collecting `configState`, and nothing in the replacement branch touches it.

The cause is where the job lives. `job` is a local variable of one `initBanner` call, and only that call's `onDestroy` observer or cancellation of the caller's scope can cancel it. The map stores `BannerSource.BannerData`, which gives the replacement branch a view and a controller but no way to reach the collector. A second call for the same key therefore cannot stop the first one, even though it knows that the first one is obsolete.

Take one key and two calls in the same activity. The first call creates controller A, the second creates controller B. At replacement, A is cleared and the map points to B. Then a new, distinct config value arrives. Under the present code both collectors receive it, so A is handled again exactly like B, and since the header says that a controller is reconfigured whenever the value changes, A probably starts loading ads again for a detached view. With the new code the first job is cancelled at replacement, so only B's collector receives the value.

The view has a related problem. The present branch calls `container.removeView(it.view.get())` on the container passed to the new call. If the old banner was added to container X and the new call passes container Y, the old view is not a child of Y and the call has no effect, so the view remains in X. Asking the view for its own parent solves this: for X and Y it is removed from X, and when both calls use the same container the result is the same as today.

I want one object that owns everything a single `initBanner` call keeps alive, so I introduce a private `Registration` that holds the banner data, the lifecycle, the observer and the job. Its `release` cancels the job, removes the observer and clears the controller. Both the destroy path and the replacement path call it, so the two can no longer drift apart in what they stop.

I could instead keep a second map from key to `Job`. That would fix the collector, but the observer of the replaced banner would remain on the activity, and two maps would have to be kept in step. Adding the job to `BannerSource.BannerData` is worse, because that type is what listeners receive through `bannerListState`, and they have no business with a coroutine. A private holder keeps the published type untouched, and the list is built with `banners.values.map { it.data }`.

A cheaper idea is to let the collector compare itself with `banners[key]` on every value and skip when it has been replaced. That stops the configuring, but the coroutine and the suspended `initBanner` call would still live until the activity is destroyed. Cancelling is cleaner. A cancelled child does not fail the enclosing `coroutineScope`, so the replaced call returns normally rather than throwing. That is a change for callers: code placed after a replaced `initBanner` now runs at replacement instead of at destruction, which seems the honest moment for it.

There is also a gap before the job exists. The present comment on `job` admits that a destroy at that point finds null and has nothing to cancel, yet the function then goes on to launch the collector anyway. Publishing the list can open the same gap for replacement, because a listener on an immediate dispatcher may react at once and register another banner under the key. `isReleased` covers both cases: after publishing, `initBanner` returns without launching if its registration has already been released.

For that to work, the observer must be attached before the list is published. Otherwise a release during publishing would find no observer, and `initBanner` would attach one to a retired banner straight afterwards. So I create the registration and observe the lifecycle first, then put the entry in the map and offer the list. The observer reacts only to `ON_DESTROY`, so attaching it slightly earlier on a live activity has no other effect.

In `onDestroy` I keep the identity check, now against the registration. A replaced banner no longer has an observer, so the check is rarely decisive, but it is cheap and protects the newer entry. I remove the entry before calling `release`, so that a caller resumed by the cancellation does not find the dying banner in the map. A replaced banner's activity also stops offering the list when it is destroyed; today that offer only repeats entries which did not change through that banner.

Some behaviour stays as it is on purpose. If the caller's own scope is cancelled, the collector ends and the entry remains registered until destruction or replacement. On the destroy path the view is not detached, because `onDestroy` does not do so today. The replacement itself still leads to a single offer with one entry per key. `release` can safely run more than once: cancelling a finished job and removing an absent observer do nothing, and clearing the controller twice already happens today when a replaced banner's activity is destroyed.

Tests should register two banners under one key, offer a new config and check that the first controller gets no further calls while the second is configured. They should also check that the first `initBanner` call completes, and that destroying the activity of the first banner leaves the second one in the list. A case with two different containers should assert that the old view has left its own container. A last case should replace the banner from a list listener on an immediate dispatcher and check that the outer call returns without configuring its controller.

@@ -3,7 +3,8 @@
  * the subscription state into one conflated config value. initBanner creates a view and controller
  * for each key and reconfigures that controller whenever the value changes. The banners map and
  * bannerListState are shared state: every add or removal republishes the whole list. Until init
- * offers a value, each banner's collector waits without configuring anything.
+ * offers a value, each banner's collector waits without configuring anything. A key has one live
+ * banner: registering it again releases the earlier banner together with its collector.
  */
 package com.garvolor.ads2.banner
 
@@ -66,11 +67,40 @@
     )
 
     /**
+     * Everything that one initBanner call keeps alive for its banner. release stops all of it, both
+     * when the activity is destroyed and when another banner takes over the key.
+     */
+    private class Registration(
+        val data: BannerSource.BannerData,
+        private val lifecycle: Lifecycle
+    ) {
+        /** The config collector; null until initBanner launches it. */
+        var job: Job? = null
+
+        var isReleased = false
+            private set
+
+        private var observer: LifecycleObserver? = null
+
+        fun observe(lifecycleObserver: LifecycleObserver) {
+            observer = lifecycleObserver
+            lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun release() {
+            isReleased = true
+            job?.cancel()
+            observer?.let { lifecycle.removeObserver(it) }
+            data.controller.clear()
+        }
+    }
+
+    /**
      * Conflated, so each collector in initBanner starts from the latest config only; null means no
      * banner should be configured.
      */
     private var configState = ConflatedBroadcastChannel<Config?>()
-    private val banners = HashMap<BannerSource.BannerKey, BannerSource.BannerData>()
+    private val banners = HashMap<BannerSource.BannerKey, Registration>()
     private val bannerListState = ConflatedBroadcastChannel<List<BannerSource.BannerData>>()
 
     /**
@@ -132,10 +162,13 @@
         val bannerView = BannerView(activity)
         bannerView.layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
 
-        // A banner already registered under this key has its view taken out of the container and
-        // its controller cleared before the new one is added.
-        banners[key]
-            ?.let { container.removeView(it.view.get()); it.controller.clear() }
+        // A banner already registered under this key is released before the new one is added. Its
+        // view may sit in a different container, so it is removed from its actual parent.
+        banners[key]?.let { replaced ->
+            val replacedView = replaced.data.view.get()
+            (replacedView?.parent as? ViewGroup)?.removeView(replacedView)
+            replaced.release()
+        }
 
         container.addView(bannerView)
         // forceLayout and requestLayout together make the container measure again with the added
@@ -158,32 +191,35 @@
             BannerContainer(container, bannerView),
             controller
         )
-        // Replacing the entry before publishing keeps one entry per key in the list listeners see.
-        banners[key] = bannerData
-        bannerListState.offer(banners.values.toList())
-
-        // Assigned inside coroutineScope below. If onDestroy runs first, it finds null and has
-        // nothing to cancel.
-        var job: Job? = null
-
-        activity.lifecycle.addObserver(object : LifecycleObserver {
+        val registration = Registration(bannerData, activity.lifecycle)
+
+        // Observing starts before the list is published, so a release from then on always finds the
+        // observer to remove.
+        registration.observe(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                job?.cancel()
                 // The identity check stops a destroyed activity from removing a newer banner
                 // registered later under the same key.
-                if (banners[key] === bannerData) banners.remove(key)
-                controller.clear()
-                activity.lifecycle.removeObserver(this)
-                bannerListState.offer(banners.values.toList())
+                if (banners[key] === registration) banners.remove(key)
+                registration.release()
+                bannerListState.offer(banners.values.map { it.data })
             }
         })
 
-        // Keeps initBanner suspended until the collector ends, either through onDestroy cancelling
-        // the job or through cancellation of the caller's scope.
+        // Replacing the entry before publishing keeps one entry per key in the list listeners see.
+        banners[key] = registration
+        bannerListState.offer(banners.values.map { it.data })
+
+        // A listener may react to the list at once and register another banner under this key. The
+        // released banner must not start collecting then.
+        if (registration.isReleased) return
+
+        // Keeps initBanner suspended until the collector ends, either through release cancelling
+        // the job (activity destroyed or banner replaced) or through cancellation of the caller's
+        // scope.
         coroutineScope {
-            job = launch {
+            registration.job = launch {
                 // Each distinct config first clears the controller, so a null config, or one
                 // without a response model, leaves the banner empty.
                 configState.asFlow().distinctUntilChanged().collect { config ->
